Every consume method of RestConsumer gives back only the response body as a string, and nothing else about the call. A 500 reply with an error body looks the same to the caller as a 200. A connection that failed and a server that answered with an empty body both come back as "". Callers have no way to check whether the service really accepted the request. After each call they should be able to learn the HTTP status of the last response and whether an error cut it short. The returned strings and the existing timeout exceptions must stay exactly as they are today.

The four public methods, consume, consumeTimeOut, consumeGet and consumeGetTimeout, each build a DefaultHttpClient and execute either post or get. Each reads the entity with EntityUtils.toString, prints any ClientProtocolException or IOException, shuts the connection manager down in a finally block and returns respStr. Only the body survives the call. The HttpResponse, and with it the status line, is a local variable that is dropped at the end of the try block. Any caught exception is printed and then forgotten.

That is the gap. This class exists to talk to a web service, and judging whether the service accepted a request is part of that job. Take a POST the server rejects with status 400 and body "{\"error\":\"bad field\"}". Today consume returns that JSON string, and the caller can only guess from the text whether it is a result or a complaint. Now take a host that refuses the connection. The IOException is printed, respStr keeps its initial "", and the caller gets "". A service that legitimately answers 200 with an empty body also yields "". The caller cannot tell these cases apart.

I want each RestConsumer to remember the outcome of its most recent call. That means the numeric status code of the response, if one arrived, and the exception that ended the call early, if there was one. On top of those two I add a convenience check that says whether the last call completed without error and with a 2xx status. The returned string stays the same in every case, so existing callers that only use the body see no difference.

The natural way to do this follows from how repetitive the four methods are. They differ only in which request they send and whether the client gets timeout parameters. If I add status bookkeeping to each body separately, the same dozen lines get copied four times. Instead I move execution into one private helper. It takes the client and the request, as an HttpUriRequest, which both HttpPost and HttpGet implement, and does the executing, recording, reading and shutting down in one place. The timeout setup, which is also duplicated verbatim in consumeTimeOut and consumeGetTimeout, moves into a small builder returning BasicHttpParams. Its comment keeps the same explanation: seconds times 1000 for the connect limit, doubled for the socket read limit. So 5 still gives 5000 ms and 10000 ms.

I considered returning a richer result object from new methods and leaving the old ones alone. That would mean a second set of four methods beside the first and would leave the duplication in place. Storing the outcome on the instance fits better. A consumer is built for one URL and its requests, and the object already holds those requests as state. Callers that want the status call a getter after the consume call they already make. This does mean a single instance shared across threads would see the outcome of whichever call finished last. That is no worse than today, since post and get are shared mutable requests too.

The delicate part is the ConnectTimeoutException behaviour. In consumeTimeOut and consumeGetTimeout it is caught before the generic IOException catch and rethrown without printing. In consume and consumeGet there is no such catch, so it falls into the IOException branch, is printed, and "" is returned. The helper must keep both behaviours. It records the exception as the last error in every case, but prints it only when the caller is not a timeout variant. I pass a boolean for that. The timeout variants then check whether the recorded error is a ConnectTimeoutException and throw it. The connection manager shutdown already ran in the helper's finally block before that throw. Today the shutdown also runs before the rethrown exception leaves the method, so the order of effects is preserved. Their throws clauses stay as they are. The helper declares no checked exception, so consume and consumeGet need no new try blocks.

The helper also resets the stored outcome at the start of every call: status -1 and no error. Without that, a successful call after a failed one would still report the old exception, and a failed call after a successful one would still report the old 200. The -1 marks that no status line was received, either because the request never went out or because the connection failed. I record the status code before reading the entity. If the body read then fails with an IOException, the caller sees both the real status and the error, and the success check reports false because an error is present.

Some things deliberately stay as they are. EntityUtils.toString is still called directly on resp.getEntity(), so a response without an entity behaves exactly as before, whatever the library does with it. I am not adding a null check on the request either. Calling consumeGet on an instance built for POST only sends a null get into execute just as today. A RuntimeException from the client still propagates. In that case the stored outcome is whatever the reset and any status read before the failure left, and I do not try to dress that up.

The constructors and the build methods for the entities need no change. They only fill post and get, which the helper reads exactly as the four methods did. The println in buildGetEntity and the content-type headers also stay. The comment on consume currently says errors are printed and an empty string returned. That stays true, but I extend it to say the status and error are kept. The comment in consumeTimeOut about why ConnectTimeoutException is caught before IOException moves into the helper, reworded to match the new flag.

Now the two examples again under the new code. The 400 POST through consume returns the same "{\"error\":\"bad field\"}" string. Afterwards the status getter gives 400, the error getter gives null, and the success check gives false. The refused connection through consume still prints the stack trace and returns "". Afterwards the status getter gives -1, the error getter returns the caught IOException, and the success check gives false. A 200 with body "{}" returns "{}", with status 200, no error, and success true.

For consumeGetTimeout(3) against an unreachable host that times out on connect, the client is configured with 3000 ms and 6000 ms as before. The helper stores the ConnectTimeoutException without printing it, the connection manager is shut down, and the method throws that same exception, as today. If the caller catches it and asks, the error getter returns the same exception object and the status is -1. A read timeout, a SocketTimeoutException, is not a ConnectTimeoutException. It is printed and swallowed as today, returning "", but it is now visible through the error getter. That is exactly the kind of silent failure this is meant to expose.

The only new import is HttpUriRequest, for the helper's parameter type. The status code comes from resp.getStatusLine().getStatusCode(), so no StatusLine import is needed. The new fields sit beside post and get. The public getters go at the end of the class with short Spanish javadoc comments in the file's existing style.

A test with a stub server should pin down several cases. A 2xx reply gives the body, its status and success true. A 4xx or 5xx reply gives the body unchanged, its status and success false. A refused connection gives "", -1 and a non-null error. A connect timeout in the timeout variants still throws ConnectTimeoutException, and the thrown object is the one stored. Two calls in a row, failing then succeeding, must leave no stale error behind.

@@ -8,6 +8,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +21,11 @@
 
     private HttpPost post;
     private HttpGet get;
+
+    // Outcome of the most recent consume call: -1 until a status line is received, and the
+    // exception that cut the call short, or null.
+    private int lastStatusCode = -1;
+    private IOException lastError;
 
     /**
      * With null or empty params the POST request is created, plus a GET request when isGet is set;
@@ -60,15 +66,75 @@
 
     public String consume() {
         // Each call builds a new default client and blocks until the whole body is read. Protocol
-        // or I/O errors are printed and an empty string is returned.
-        HttpClient httpClient = new DefaultHttpClient();
+        // or I/O errors are printed and an empty string is returned; the status code and any
+        // error are kept for getLastStatusCode and getLastError.
+        return execute(new DefaultHttpClient(), post, false);
+    }
+
+
+    /**
+     * Método que se queda esperando por un tiempo la respuesta a una petición a un webserivce
+     */
+
+    public String consumeTimeOut(int timeout) throws ConnectTimeoutException {
+        String respStr = execute(new DefaultHttpClient(buildTimeoutParams(timeout)), post, true);
+        if (lastError instanceof ConnectTimeoutException) {
+            throw (ConnectTimeoutException) lastError;
+        }
+        return respStr;
+    }
+
+
+    /**
+     * Método que se queda esperando la respuesta de consumir un WS
+     */
+
+    public String consumeGet() {
+        // Same as consume, but it sends the GET request held in get.
+        return execute(new DefaultHttpClient(), get, false);
+    }
+
+
+    /**
+     * Método que se queda esperando la respuesta de un WS por un tiempo determinado
+     */
+
+    public String consumeGetTimeout(int timeout) throws ConnectTimeoutException {
+        // Same limits as consumeTimeOut; for example, 3 gives 3000 ms and 6000 ms.
+        String respStr = execute(new DefaultHttpClient(buildTimeoutParams(timeout)), get, true);
+        if (lastError instanceof ConnectTimeoutException) {
+            throw (ConnectTimeoutException) lastError;
+        }
+        return respStr;
+    }
+
+
+    /**
+     * Método que ejecuta la petición, guarda el código de estado y el error, y cierra el cliente
+     */
+
+    private String execute(HttpClient httpClient, HttpUriRequest request, boolean rethrowsConnectTimeout) {
+        // The outcome of a previous call must not leak into this one.
+        lastStatusCode = -1;
+        lastError = null;
         String respStr = "";
         try {
-            HttpResponse resp = httpClient.execute(post);
+            HttpResponse resp = httpClient.execute(request);
+            lastStatusCode = resp.getStatusLine().getStatusCode();
             respStr = EntityUtils.toString(resp.getEntity());
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            lastError = e;
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            // ConnectTimeoutException is an IOException, so it is caught before the IOException
+            // catch below. The timeout variants rethrow it once the client is shut down, so it is
+            // only printed for the plain variants.
+            lastError = e;
+            if (!rethrowsConnectTimeout) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
+            lastError = e;
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -78,83 +144,16 @@
 
 
     /**
-     * Método que se queda esperando por un tiempo la respuesta a una petición a un webserivce
-     */
-
-    public String consumeTimeOut(int timeout) throws ConnectTimeoutException {
-        BasicHttpParams basicParams = new BasicHttpParams();
+     * Método que construye los límites de espera de una petición
+     */
+
+    private BasicHttpParams buildTimeoutParams(int timeout) {
         // timeout is in seconds. The connect limit is timeout*1000 ms and the socket read limit is
         // twice that, so 5 gives 5000 ms and 10000 ms.
+        BasicHttpParams basicParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(basicParams, timeout * 1000);
         HttpConnectionParams.setSoTimeout(basicParams, (timeout * 1000) * 2);
-        HttpClient httpClient = new DefaultHttpClient(basicParams);
-        String respStr = "";
-        try {
-            // ConnectTimeoutException is an IOException, so it is rethrown before the IOException
-            // catch below to leave the method.
-            HttpResponse resp = httpClient.execute(post);
-            respStr = EntityUtils.toString(resp.getEntity());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return respStr;
-    }
-
-
-    /**
-     * Método que se queda esperando la respuesta de consumir un WS
-     */
-
-    public String consumeGet() {
-        // Same as consume, but it sends the GET request held in get.
-        HttpClient httpClient = new DefaultHttpClient();
-        String respStr = "";
-        try {
-            HttpResponse resp = httpClient.execute(get);
-            respStr = EntityUtils.toString(resp.getEntity());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return respStr;
-    }
-
-
-    /**
-     * Método que se queda esperando la respuesta de un WS por un tiempo determinado
-     */
-
-    public String consumeGetTimeout(int timeout) throws ConnectTimeoutException {
-
-        BasicHttpParams basicParams = new BasicHttpParams();
-        // Same limits as consumeTimeOut: seconds to ms for connecting, doubled for reading. For
-        // example, 3 gives 3000 ms and 6000 ms.
-        HttpConnectionParams.setConnectionTimeout(basicParams, timeout * 1000);
-        HttpConnectionParams.setSoTimeout(basicParams, (timeout * 1000) * 2);
-        HttpClient httpClient = new DefaultHttpClient(basicParams);
-        String respStr = "";
-        try {
-            HttpResponse resp = httpClient.execute(get);
-            respStr = EntityUtils.toString(resp.getEntity());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return respStr;
+        return basicParams;
     }
 
 
@@ -191,4 +190,31 @@
         post.setEntity(se);
         post.addHeader("content-type", "application/json; charset=utf-8");
     }
+
+
+    /**
+     * Código de estado HTTP de la última respuesta, o -1 si no se recibió ninguna
+     */
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+
+    /**
+     * Error que interrumpió la última petición, o null si terminó sin error
+     */
+
+    public IOException getLastError() {
+        return lastError;
+    }
+
+
+    /**
+     * Indica si la última petición terminó sin error y con un código de estado 2xx
+     */
+
+    public boolean isLastResponseSuccessful() {
+        return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+    }
 }
